The Nightmare Lady is drawn at her form's scale, but her hitbox, eye height and collision stay at the registered entity size whatever her form is. A form with scale 2.0 looks twice as big yet can be clicked, hit and pushed only through a normal-sized box. A small form keeps a full-sized box.

Her physical size should follow the form scale on both server and client. It should stay right after a form change and after a reload. Scales that cannot make a sensible box, such as zero, negative, NaN or absurdly large values, should be brought into a safe range instead of being used as they are.

Today the size of this entity is purely cosmetic. `baseTick` looks the current form up in `NightmareEffectManager.FORM_TO_EFFECT_MAP` on the server whenever `DATA_nightmare` differs from `lastAppliedForm`. It writes the entry's scale, or 1.0F, into `DATA_scale`. The renderer reads `DATA_scale` and draws her at that size. Nothing in the entity ever feeds `DATA_scale` into her dimensions. The bounding box, eye height and collision therefore come from the entity type alone, which the registration sizes at 0.6 by 1.8.

The result is a mismatch a player notices at once. With a form entry of scale 2.0, she is drawn about 3.6 blocks tall. Her box is still 0.6 by 1.8, so clicking her head, where the owner would naturally aim the chaos capsem, hits air. She also walks through gaps her model clearly cannot fit.

The cause is that entity dimensions are computed from the type and from the living-entity scale machinery, and this class hooks into neither. A synced data value changing does not by itself cause a resize. The entity has to say which size it wants and when to recompute it.

I want two things from the entity. The first is an override of `getDefaultDimensions(Pose)` that takes whatever the base class returns and scales it by `DATA_scale`. `EntityDimensions.scale` scales width, height and eye height together, so her eyes end up at the right height for looking and targeting too. I declare the override public. That works whether the inherited method is public or protected, since widening access in an override is allowed.

The second is a trigger. `SynchedEntityData.set` notifies the entity through `onSyncedDataUpdated` when a value actually changes. On the client, the same hook runs when synced values arrive from the server. Overriding `onSyncedDataUpdated` to call `refreshDimensions()` when the key is `DATA_scale` covers every path that changes the scale. That includes the server write in `baseTick`, the load in `readAdditionalSaveData`, and the client receiving the update. The super call stays first so pose handling and anything else the base class does keeps working.

The code suggests another route: calling `refreshDimensions()` directly in `baseTick` right after setting `DATA_scale`. That would only resize the server-side entity. The client would keep the old box until something else refreshed it, so client-side picking and prediction would still be wrong. Hooking the data-update callback handles both sides from one place, which is why I prefer it.

A scaled box makes bad scale values dangerous in a way they are not now. A map entry or a saved `DataScale` of 0 today gives `DATA_scale` 0F, which just makes the renderer draw nothing. Once it drives the box, it would give a zero-sized entity. A negative value would give a negative width, and NaN would poison every bounding-box calculation. A huge value could make a box that suffocates her or clips through the world. So I add a small private static helper that maps NaN to 1.0F and clamps everything else between two constants, 0.25F and 8.0F. Infinities fall into the clamp naturally.

I apply that helper everywhere `DATA_scale` is written: in `baseTick` after the lookup, and in `readAdditionalSaveData` for the saved value. The stored format does not change. The key is still `DataScale` and it is still written as a float. A save with an out-of-range scale loads as the clamped value, and the next server tick overwrites it from the map anyway, because `lastAppliedForm` starts empty.

Some examples under the current and the new lines. A form whose entry has scale 2.0 sets `DATA_scale` to 2.0F today and the box stays 0.6 by 1.8. With the change, `DATA_scale` is still 2.0F, since it lies inside the range, and the box becomes 1.2 by 2.4 times 1.5, that is 3.6 tall, with the eye height doubled as well. A form whose entry has scale 0 sets `DATA_scale` to 0F today. With the change it becomes 0.25F and the box 0.15 by 0.45. A form missing from the map still gives 1.0F and the default box, exactly as before. The existing comment about scale 2.0 giving 2.0F stays true.

On the default: `defineSynchedData` still defines `DATA_scale` as 1F. At 1F the scaled dimensions equal the registered ones, so a freshly created entity has her normal box until the first server tick. Setting `DATA_scale` to a value equal to the current one does not fire the update hook, but then the box is already right, so no refresh is needed.

`refreshDimensions` can run while she is standing somewhere tight. When growing, the base implementation tries to fit the new box around her position rather than embedding her in blocks. That is the right place for this concern, and I don't want to reimplement it. The follow distances in `FollowOwnerGoal` and the attributes stay as they are. Scaling them is a separate question from making her physical size match her drawn size.

The comments that describe the scale as only something the renderer draws have to be updated. That means the file header, the class javadoc, the `DATA_scale` javadoc, the `defineSynchedData` note and the `baseTick` javadoc, which should now say that the size is physical and clamped. The comment in `readAdditionalSaveData` about keeping the default scale stays true, and I extend it to mention the clamp. The two new imports, `EntityDimensions` and `Pose`, go into the existing alphabetical import block.

Callers keep working unchanged. The renderer still reads `DATA_scale` and `DATA_nightmare` directly. The procedure still reads `DATA_nightmare`. The registration still calls `init` and `createAttributes`. The only difference callers could observe is that `DATA_scale` can no longer hold NaN, zero, negative or very large values, which is the point.

A test should pin down several things. Setting `DATA_scale` to 2.0F on a spawned entity should make `getBbWidth()` 1.2 and `getBbHeight()` 3.6 on both sides. A map entry of 0 or a negative scale should leave `DATA_scale` at 0.25F, and a saved `DataScale` of NaN should load as 1.0F. A form missing from the map should still give 1.0F and the registered box. Reloading a scaled Lady should keep her scaled box after the first tick.

@@ -1,9 +1,11 @@
 /*
  * Defines a persistent tamed mob whose look depends on two synced values: a form string and a
  * scale. Each tick the server compares the form with the last one it applied. When they differ, it
- * looks the form up in NightmareEffectManager.FORM_TO_EFFECT_MAP and copies the entry's scale into
- * DATA_scale. Both values are saved and restored, and right-clicks go to
- * NightmareLadyRightClickedOnEntityProcedure after the base-class handling.
+ * looks the form up in NightmareEffectManager.FORM_TO_EFFECT_MAP and copies the entry's scale,
+ * clamped to a safe range, into DATA_scale. The scale is physical: her hitbox and eye height are
+ * the registered size times DATA_scale on both sides, refreshed whenever the value changes. Both
+ * values are saved and restored, and right-clicks go to NightmareLadyRightClickedOnEntityProcedure
+ * after the base-class handling.
  */
 package quavafen.entity;
 
@@ -19,8 +21,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -34,7 +38,8 @@
 
 /**
  * A tamed nightmare in a given form. Her owner stores her form in a chaos capsem by right-clicking
- * her with it; the renderer draws her by DATA_nightmare and DATA_scale like a nightmare.
+ * her with it; the renderer draws her by DATA_nightmare and DATA_scale like a nightmare, and her
+ * hitbox grows and shrinks with DATA_scale so what players can hit matches what they see.
  */
 public class NightmareLadyEntity extends TamableAnimal {
 	/**
@@ -44,9 +49,20 @@
 	public static final EntityDataAccessor<String> DATA_nightmare = SynchedEntityData.defineId(NightmareLadyEntity.class, EntityDataSerializers.STRING);
 	/**
 	 * Derived from DATA_nightmare in baseTick. It is also saved, so a scale is present before the
-	 * first tick runs.
+	 * first tick runs. Every change resizes her hitbox on whichever side sees it, and every value
+	 * written here first passes through clampScale.
 	 */
 	public static final EntityDataAccessor<Float> DATA_scale = SynchedEntityData.defineId(NightmareLadyEntity.class, EntityDataSerializers.FLOAT);
+	/**
+	 * Smallest scale she can take. Anything at or below zero would give an empty or inverted
+	 * hitbox, so it is raised to this.
+	 */
+	private static final float MIN_SCALE = 0.25F;
+	/**
+	 * Largest scale she can take, so a bad map entry or save cannot give her a box that swallows
+	 * the surrounding blocks.
+	 */
+	private static final float MAX_SCALE = 8.0F;
 
 	/**
 	 * Server-side memory of the form whose scale was last written. It starts as "" and is never
@@ -67,7 +83,8 @@
 		super.defineSynchedData(builder);
 		// Same default form as NightmareEntity.
 		builder.define(DATA_nightmare, "gun");
-		// 1F is the scale used until the first server tick replaces it.
+		// 1F is the scale used until the first server tick replaces it; at 1F her hitbox is exactly
+		// the registered size.
 		builder.define(DATA_scale, 1F);
 	}
 
@@ -94,7 +111,8 @@
 
 	/**
 	 * Her size follows her form's nightmare_effect scale, the same value a nightmare of that form
-	 * gets; a form without one keeps scale 1.
+	 * gets; a form without one keeps scale 1. The value is clamped between MIN_SCALE and
+	 * MAX_SCALE, and writing it resizes her hitbox through onSyncedDataUpdated.
 	 */
 	@Override
 	public void baseTick() {
@@ -107,11 +125,31 @@
 			NightmareEffectData data = NightmareEffectManager.FORM_TO_EFFECT_MAP.get(currentForm);
 			// A form missing from the map and an entry whose scale is null both give 1.0F. For
 			// example, an entry with scale 2.0 sets DATA_scale to 2.0F.
-			this.entityData.set(DATA_scale, data != null && data.scale != null ? data.scale.floatValue() : 1.0F);
+			this.entityData.set(DATA_scale, clampScale(data != null && data.scale != null ? data.scale.floatValue() : 1.0F));
 			// Recorded even when no entry was found, so an unknown form is not looked up again on
 			// every tick.
 			lastAppliedForm = currentForm;
 		}
+	}
+
+	/**
+	 * Recomputes her dimensions whenever DATA_scale changes. This runs on the server when the
+	 * value is set and on the client when the synced value arrives, so both sides agree on her box.
+	 */
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		if (DATA_scale.equals(key))
+			this.refreshDimensions();
+	}
+
+	/**
+	 * The registered size, scaled by DATA_scale. Width, height and eye height all scale together,
+	 * so a form at scale 2.0 is twice as wide and tall and looks out from twice as high.
+	 */
+	@Override
+	public EntityDimensions getDefaultDimensions(Pose pose) {
+		return super.getDefaultDimensions(pose).scale(this.entityData.get(DATA_scale));
 	}
 
 	@Override
@@ -145,11 +183,22 @@
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		// Each key is checked on its own, so a save holding only the form keeps the default scale
-		// until the first server tick recomputes it.
+		// until the first server tick recomputes it. A saved scale is clamped like a computed one,
+		// so a damaged value cannot give her an unusable hitbox even for that first tick.
 		if (compound.contains("Datanightmare"))
 			this.entityData.set(DATA_nightmare, compound.getString("Datanightmare"));
 		if (compound.contains("DataScale"))
-			this.entityData.set(DATA_scale, compound.getFloat("DataScale"));
+			this.entityData.set(DATA_scale, clampScale(compound.getFloat("DataScale")));
+	}
+
+	/**
+	 * Brings a form scale into the range her hitbox can take. NaN counts as 1F, and anything else
+	 * is clamped between MIN_SCALE and MAX_SCALE.
+	 */
+	private static float clampScale(float scale) {
+		if (Float.isNaN(scale))
+			return 1.0F;
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 	}
 
 	/**
